A span caches its start and end lines, but nothing in the class keeps those caches in step with its views. The only way to add or remove a view is to change the public list directly, and the only reset is clear(), which also throws away every view. A caller that adds one view at the end, drops one at the start, or scrolls the whole span keeps getting stale lines unless it resets the fields by hand. The span should be able to change its own views at either end and move, set or drop its cached lines, keeping whatever cache stays valid.

The class tracks one span of a staggered grid. It keeps the span's views in the public `views` list and two cached values, `startLine` and `endLine`, where Integer.MIN_VALUE means "not cached". `getStartLine(int)` and `getEndLine(int)` return the cached value when there is one. Otherwise, if the span is empty, they return the caller's fallback, and if not, they compute the line from the first or last view through `mPrimaryOrientation` and store it. `cacheEndLine()` already exists as a separate step for the end side. The start side is written inline inside `getStartLine`.

What is missing is any way to change the span's views that keeps those caches right. Apart from `clear()`, the class only reads `views`. The only operation that touches both the views and the caches is `clear()`, and it empties the span completely. A caller that wants to add one view after the last one has to call `views.add` itself and then remember to reset `endLine` to Integer.MIN_VALUE. If it forgets, the getter keeps returning the old value, because the cache check comes first. Removing a view has the same problem, and so does moving every view in the span by the same amount while scrolling.

Here is a concrete case. Say a span holds two views whose decorated start and end along the primary orientation are 0–300 and 300–500. A call to `getEndLine(...)` caches 500. A third view from 500 to 700 is then added straight to the list. The next `getEndLine(...)` still returns 500, and nothing in the class can tell that anything changed. After a scroll of -120, both cached values are 120 too large until someone clears them by hand.

I want the span to own these changes. It gets four view mutators: `appendView` and `prependView` add a view at one end, and `removeLastView` and `removeFirstView` remove one and return it. It also gets three cache operations: `offsetLines` moves the cached lines, `setLine` stores one value for both, and `invalidateLines` drops both without touching the views.

I drop a cache instead of guessing a new value, because the only reliable source for a line is the decorated edge of the view that now sits at that end. `getStartLine` and `getEndLine` already compute that edge lazily whenever the cache holds Integer.MIN_VALUE. So setting the affected side to Integer.MIN_VALUE is enough for the next getter call to produce the right value.

Each mutator invalidates only the side it changes. Adding or removing a view at the end cannot move the start line, so `appendView` and `removeLastView` only drop `endLine`. `prependView` and `removeFirstView` only drop `startLine`. Keeping the untouched side cached matters because the layout code probably reads both lines often while filling and recycling.

There are two edge cases. When `appendView` or `prependView` leaves exactly one view in the list, that view defines both edges, so both caches go. This also covers a span that had a line stored for it while empty. When a removal leaves the list empty, both caches go too. The getters then fall back to `invalidLine` as they already do for an empty span, instead of returning an edge of a view that is gone.

For the start side, I pull the inline computation out of `getStartLine` into `cacheStartLine()`, next to the existing `cacheEndLine()`. The body is the same four statements, including the `layoutParams.getClass()` call, so `getStartLine` caches and returns the same value as before. The two sides are now symmetric, and a caller that has just prepended a view can fill the start cache directly. Like `cacheEndLine`, `cacheStartLine` expects at least one view. On an empty list, `get(0)` throws IndexOutOfBoundsException, and its comment says so in the same way.

The removal methods have the same precondition. `removeLastView` computes index `size() - 1`, which is -1 on an empty list, and `remove` throws IndexOutOfBoundsException. `removeFirstView` throws the same for index 0. I document this instead of adding a guard. Removing from an empty span is a caller bug, and returning null would hide it. Because `views` is a raw ArrayList, `remove(int)` returns Object, so I cast to View as the rest of the file does. The int argument selects the index overload, not `remove(Object)`.

`offsetLines(int delta)` adds `delta` to each cache that holds a value and leaves Integer.MIN_VALUE alone. An uncached line stays uncached and is later computed from views that have already moved, so it must not be shifted. In the example, a span with `startLine` 0 and `endLine` 500 becomes -120 and 380 after `offsetLines(-120)`. If `startLine` had never been computed, it stays Integer.MIN_VALUE and the next `getStartLine` reads the moved first view. I do not guard against the sum happening to land on Integer.MIN_VALUE. That would need lines near the integer limit, and at worst it only forces one recomputation.

`setLine(int line)` stores the same value in both caches. Its main use is an empty span that must sit at a particular line. Because the getters check the cache before checking for an empty list, `getStartLine(invalidLine)` on an empty span then returns the stored line instead of the fallback. For example, after `setLine(200)` it returns 200 whatever `invalidLine` is. Calling it on a span with views stores a value that may not match them. That is the caller's choice, in the same way that writing the public fields directly is today.

`invalidateLines()` sets both caches to Integer.MIN_VALUE. `clear()` now calls it instead of repeating the two assignments. `clear()` still empties `views`, still leaves both lines uncached and still sets `count` to 0, so it behaves exactly as before. None of the new methods touch `count`. Nothing in the class shows how it is kept up to date apart from being reset in `clear()`, so it stays with whatever code maintains it now, probably in the layout manager.

Existing members keep their names and signatures: the fields stay public, `getStartLine`, `getEndLine`, `cacheEndLine`, the visibility and focus scans, and `clear` all behave as they do now. Code that still changes `views` directly keeps working. It just does not get the automatic invalidation. I also update the class header so it lists the new resets alongside `clear()`, add to the comment on the cache fields, and the `clear()` comment now says it drops the views as well.

A test should pin down several things. Appending a view ending at 700 to a span whose end is cached at 500 makes `getEndLine` return 700 while the cached start stays the same. Prepending changes only the start. Removing the last remaining view makes both getters return the fallback. Adding a view to an empty span that was given a line through `setLine` drops that line in favour of the view's edges. `offsetLines` shifts cached values and leaves uncached ones at Integer.MIN_VALUE. Both removal methods throw IndexOutOfBoundsException on an empty span.

@@ -1,9 +1,11 @@
 /*
  * Tracks the views in one span of a StaggeredGridLayoutManager and caches that span's start and
  * end lines along the primary orientation. The line getters compute a value from the first or last
- * view only when the cache holds Integer.MIN_VALUE, and clear() resets both caches. Other helpers
- * scan the span's views for partly visible or focusable children, taking the layout's reverse flag
- * into account.
+ * view only when the cache holds Integer.MIN_VALUE. Adding or removing a view at either end drops
+ * only the cache on that side, offsetLines() moves cached lines with the views, setLine() stores
+ * one line for both sides, and invalidateLines() and clear() reset both caches. Other helpers scan
+ * the span's views for partly visible or focusable children, taking the layout's reverse flag into
+ * account.
  */
 package rock.paper.scissors;
 
@@ -17,7 +19,9 @@
    public final StaggeredGridLayoutManager layoutManager;
    public final ArrayList views = new ArrayList<>();
    /**
-    * Integer.MIN_VALUE in startLine or endLine means the value is not cached yet.
+    * Integer.MIN_VALUE in startLine or endLine means the value is not cached yet. The view
+    * mutators below reset the side they change, so callers should prefer them over changing views
+    * directly.
     */
    public int startLine;
    public int endLine;
@@ -44,10 +48,7 @@
          // views are added still computes a real line.
          return invalidLine;
       } else {
-         View firstView = (View)this.views.get(0);
-         StaggeredLayoutParams layoutParams = toSpanLayoutParams(firstView);
-         this.startLine = this.layoutManager.mPrimaryOrientation.getDecoratedStart(firstView);
-         layoutParams.getClass();
+         this.cacheStartLine();
          return this.startLine;
       }
    }
@@ -64,6 +65,16 @@
    }
 
    /**
+    * Expects at least one view; on an empty list get(0) throws IndexOutOfBoundsException.
+    */
+   public final void cacheStartLine() {
+      View firstView = (View)this.views.get(0);
+      StaggeredLayoutParams layoutParams = toSpanLayoutParams(firstView);
+      this.startLine = this.layoutManager.mPrimaryOrientation.getDecoratedStart(firstView);
+      layoutParams.getClass();
+   }
+
+   /**
     * Expects at least one view; on an empty list the index is -1 and get throws
     * IndexOutOfBoundsException.
     */
@@ -72,6 +83,57 @@
       StaggeredLayoutParams layoutParams = toSpanLayoutParams(lastView);
       this.endLine = this.layoutManager.mPrimaryOrientation.getDecoratedEnd(lastView);
       layoutParams.getClass();
+   }
+
+   /**
+    * Adds the view after the current last view. Only the end line can move, so only that cache is
+    * dropped, unless the view is now the only one and so defines the start line as well.
+    */
+   public final void appendView(View view) {
+      this.views.add(view);
+      this.endLine = Integer.MIN_VALUE;
+      if (this.views.size() == 1) {
+         this.startLine = Integer.MIN_VALUE;
+      }
+   }
+
+   /**
+    * Adds the view before the current first view. Only the start line can move, so only that cache
+    * is dropped, unless the view is now the only one and so defines the end line as well.
+    */
+   public final void prependView(View view) {
+      this.views.add(0, view);
+      this.startLine = Integer.MIN_VALUE;
+      if (this.views.size() == 1) {
+         this.endLine = Integer.MIN_VALUE;
+      }
+   }
+
+   /**
+    * Removes and returns the last view. Expects at least one view; on an empty list the index is
+    * -1 and remove throws IndexOutOfBoundsException. Removing the last remaining view drops both
+    * caches, so the getters return the caller's fallback again.
+    */
+   public final View removeLastView() {
+      View view = (View)this.views.remove(this.views.size() - 1);
+      this.endLine = Integer.MIN_VALUE;
+      if (this.views.size() == 0) {
+         this.startLine = Integer.MIN_VALUE;
+      }
+      return view;
+   }
+
+   /**
+    * Removes and returns the first view. Expects at least one view; on an empty list remove(0)
+    * throws IndexOutOfBoundsException. Removing the last remaining view drops both caches.
+    */
+   public final View removeFirstView() {
+      View view = (View)this.views.remove(0);
+      this.startLine = Integer.MIN_VALUE;
+      if (this.views.size() == 0) {
+         this.endLine = Integer.MIN_VALUE;
+      }
+      return view;
    }
 
    /**
@@ -157,12 +219,43 @@
    }
 
    /**
-    * Resets both caches so the next getter call recomputes them from the views.
+    * Shifts both cached lines by delta when all of the span's views move together, for example
+    * while scrolling. A line that is not cached stays uncached and is later computed from the moved
+    * views.
+    */
+   public final void offsetLines(int delta) {
+      if (this.startLine != Integer.MIN_VALUE) {
+         this.startLine += delta;
+      }
+      if (this.endLine != Integer.MIN_VALUE) {
+         this.endLine += delta;
+      }
+   }
+
+   /**
+    * Caches the same value as both start and end line, for example to place an empty span at a
+    * given line so the getters return it instead of the caller's fallback.
+    */
+   public final void setLine(int line) {
+      this.startLine = line;
+      this.endLine = line;
+   }
+
+   /**
+    * Drops both cached lines without touching the views, so the next getter call recomputes them.
+    */
+   public final void invalidateLines() {
+      this.startLine = Integer.MIN_VALUE;
+      this.endLine = Integer.MIN_VALUE;
+   }
+
+   /**
+    * Removes all views and resets both caches, so the getters return the caller's fallback until
+    * views are added again.
     */
    public final void clear() {
       this.views.clear();
-      this.startLine = Integer.MIN_VALUE;
-      this.endLine = Integer.MIN_VALUE;
+      this.invalidateLines();
       this.count = 0;
    }
 }
